When a list request comes back with a failure code, the global error listener is called on the background io thread that ran the request. Listeners usually react in the UI, for example by showing a prompt or opening a login screen, and that can fail or misbehave off the main thread. The listener should be called on the Android main thread, and it should still run before the subscriber receives its error.

Right now the failure path sits inside the flatMap. Because of the operator order in apply, subscribeOn(Schedulers.io()) sits above the flatMap, so the mapping function runs on an io thread, and only the final observeOn(AndroidSchedulers.mainThread()) moves results to the UI. When the code is not 1, the code calls GlobalErrorHandler.getHandler().handle(code) directly from that mapping function. So the listener runs on the io thread, while the subscriber's onError runs on the main thread. The header comment promises that the result or error arrives on the main thread but does not say which thread the listener gets. A listener that touches views, shows a toast or starts an activity from that callback is on the wrong thread.

One option is to stop calling the listener in the flatMap and add a doOnError after observeOn instead. That has problems. It would also see the network ApiError from doOnSubscribe, which carries 20180522, and that error never reached the listener before. It would also need a check to tell server failures apart from other errors. The smaller fix is to keep the call where the server code is known and hand it to the main thread with AndroidSchedulers.mainThread().scheduleDirect. The class already uses that scheduler. Then only server failure codes reach the listener, as they do today.

Ordering matters, because the header says the listener is called first and then the ApiError is raised. The Runnable is posted to the main looper before the throw. The ApiError then travels to observeOn, which probably schedules its own delivery on the same looper after that post. So the listener should still run before onError. I copy code into a final local for the anonymous Runnable. I also read the handler again inside run(), so a listener cleared between the post and the run is not called. The listener's boolean result is still ignored, and the ApiError is thrown the same way as before. The Disposable from scheduleDirect is not kept. A disposed subscriber still triggers the listener, just as the current synchronous call does. I also update the header comment so it states the thread.

Take a reply with code 3 and msg "x". Today handle(3) runs on an io worker thread, and then the subscriber gets ApiError(3, "x") on the main thread. After the fix, handle(3) runs on the main thread, followed by the same ApiError(3, "x") on the main thread. A reply with code 1 and a null list still emits an empty list, and an offline device still gets the 20180522 error without involving the listener.

A test should override the main scheduler through RxAndroidPlugins with a test scheduler. It should check three things: handle(3) is not called before that scheduler is triggered, it is called exactly once afterwards, and it is called before the subscriber's onError. A second case with no handler set should see only the ApiError.

@@ -3,7 +3,7 @@
  * Type. On subscribe it fails fast with an ApiError if the device is offline. The request then
  * runs on the io scheduler, the reply code is checked, and the result or error is delivered on the
  * Android main thread. Success is code 1. Any other code is first passed to the global listener,
- * if one is set, and then raised as an ApiError carrying the msg field.
+ * if one is set, on the Android main thread, and then raised as an ApiError carrying the msg field.
  */
 package com.hjq.demo.model.callback;
 
@@ -87,8 +87,19 @@
                         }
                         // The listener's boolean result is not used; the ApiError below is thrown
                         // whether or not the listener handled the code.
-                        if (GlobalErrorHandler.getHandler() != null)
-                            GlobalErrorHandler.getHandler().handle(code);
+                        // This function runs on the io thread, but listeners usually touch the UI,
+                        // so the code is handed over on the main thread. Posted before the throw,
+                        // it runs ahead of the ApiError that observeOn delivers there.
+                        if (GlobalErrorHandler.getHandler() != null) {
+                            final int failedCode = code;
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (GlobalErrorHandler.getHandler() != null)
+                                        GlobalErrorHandler.getHandler().handle(failedCode);
+                                }
+                            });
+                        }
                         // Reads msg, not message, so for code 3 with msg "x" the subscriber
                         // receives ApiError(3, "x") in onError.
                         throw new ApiError(code, response.msg);
